The wallet login sheet closes itself after a wait: a few seconds after its closing message, or when the web service accepts the OTP. If the user has gone to the home screen by then, or the checkout has ended, closing the sheet throws, and on an accepted OTP the wallet never goes on. Make the login survive such waits: the user is still logged in, the sheet closes quietly if it is still there, and the wallet chosen goes on only in a checkout that has not been destroyed. The login's wiring should also stand apart from the other sheets.

The wallet login is one branch of getInflatedView, between the MPIN branch and the SKU branch. It creates a LoginViewModel, shows its timer and errors in one text view, and wires the two buttons that send and verify the OTP. It is by far the longest of the steps there, and the two calls that matter here sit deep inside its nested lambdas.

Those two calls are both sheet.dismiss(), and both run after a wait. The first is posted to the main looper with a delay of 3000 milliseconds once closingMessage has a value. The second runs in the lambda handed to OlwMpinResultHandler for "VERIFY_OTP", whenever the web service answers. Neither asks what has become of the sheet or the activity in the meantime.

A dialog fragment's dismiss() commits an ordinary fragment transaction. Such a commit throws an IllegalStateException once the activity has been stopped or its state saved, because the change would be lost. It also throws when the fragment no longer belongs to any fragment manager, which is how a sheet ends up when its activity is destroyed under it. A sheet that the user swipes away is probably harmless, since the dialog fragment then knows that it is dismissed and ignores the second call. So the trouble is limited to leaving the app and ending the checkout, both of which are ordinary while waiting for an SMS.

Take the closing message first. Say it arrives at second 0 and the user presses Home at second 1. At second 3 the posted block calls dismiss() on a stopped activity and throws on the main looper, with nothing around it to catch it. With the new code the block calls closeAfterWait, the sheet is still added, and dismissAllowingStateLoss() takes it away. The user comes back to a checkout without the sheet.

Now the verification. Say the phone is 9999999999, the OTP is 123456, and the answer carries a token while the app is in the background. Today the timer is cancelled, the token stored and loggedInUserLiveData set to the phone, and then dismiss() throws. The line after it, which passes the wallet to itemSelected, is never reached: the user is logged in, but the payment has stopped halfway. With the new code the same steps run, the sheet closes, and the wallet goes on because the activity is only stopped.

If the checkout has been destroyed before that answer comes, the outcome must differ. Today dismiss() throws there as well, which by accident keeps the wallet from going on. If I only made the closing quiet, itemSelected would be called on a screen of a dead activity, and a payment step could start that nobody sees. So the wallet now goes on only if isDestroyed is false. The token is still stored and the user still counts as logged in, because the OTP was accepted and asking for another one would serve nobody.

For the closing itself I want one small function that both waits share. It checks isAdded, which is false for a sheet that has been removed or has lost its activity, and then closes with state loss allowed. Catching the exception around dismiss() would also stop the crash, but it would leave the sheet open in the background case, and it would hide unrelated mistakes.

The price of allowing state loss is that the saved state may still contain the sheet. If the system kills the process in the background and later restores it, the login sheet could reappear. That is acceptable: the sheet has done its work and can be closed by hand. Postponing the closing until the activity is back would avoid this, but it needs a flag and a lifecycle hook for very little gain.

I considered cancelling the delayed block when the sheet's view goes away. That would help the closing message, but not the verification, whose answer comes from a request that this code has no handle on. One check at the moment of closing covers both. The delay stays at 3000 milliseconds, so a user who stays on the sheet sees the message for as long as today.

The login moves into its own function, wireLogin, which takes the view, the sheet and the api layer. The condition in getInflatedView keeps its test for a non-null layer, so without a layer of that type the login sheet is still left unwired. Inside the new function the observers, the texts and the arguments to both handlers are the same as now. The local function field has to serve two functions after the move, so it becomes a private extension on View, and the MPIN button calls it that way.

The device's id is read by the same long expression in three places: at the checkout's start and in both login requests. While moving two of them I give the expression one private function and use it at the start too. I leave its return type inferred on purpose. The value comes from a Java method, so its nullability is open, and declaring it nullable could clash with what the handlers' invoke accepts.

One case I leave as it is. If the user closes the login sheet by hand while the OTP is being checked and the OTP is accepted, the wallet still goes on, as it probably does today. Whether closing the sheet should mean giving up the payment is a separate decision, and a quiet change here would surprise people. What itemSelected does in a stopped activity still has to be checked, since until now that line could not be reached in that state. If it only sends requests or sets live data, nothing more is needed.

The existing tests already rely on the ordinary path: a refused OTP shows its message in the login sheet, and an accepted one stores the phone, closes the sheet and opens the MPIN step. All of that has to hold without touching them. dismissAllowingStateLoss() commits asynchronously just as dismiss() does, so the order in which the sheets disappear and appear stays the same.

New tests should pin down three things. With the activity stopped, an accepted OTP leaves no login sheet behind and throws nothing. With the activity destroyed, the same answer stores the token and the phone but asks for no further wallet step. And with a closing message followed by a stop, moving the main looper on by 3000 milliseconds closes the sheet without an exception. The class comment gains a sentence on the late login, because that rule is hard to guess from the outside.

@@ -42,6 +42,8 @@
  * Its start sends the device's details and puts the best of the offers fetched in force, and the user
  * logged in to the vault is the checkout's user;
  * a wallet's MPIN step and the wallet login (from a wallet or the vault phone row) open as sheets.
+ * A login answered after the user has left still logs the user in, but the wallet chosen goes on only
+ * in a checkout that has not been destroyed.
  */
 class CheckoutActivity : FragmentActivity(), BottomSheetListener {
     private lateinit var viewModel: CheckoutViewModel
@@ -93,7 +95,7 @@
             layer.paymentViewModel = viewModel
             // The best of the offers fetched is the offer in force; without offers none is.
             layer.offerDetails?.let { androidx.datastore.core.g0(4, kotlin.jvm.internal.Ref.ObjectRef<OfferInfo?>(), viewModel).invoke(it) } ?: viewModel.autoApplyOffer(null)
-            CheckoutActionHandler(hashMapOf(), layer) {}.invoke(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
+            CheckoutActionHandler(hashMapOf(), layer) {}.invoke(androidId())
         }
         val first = if (intent.getSerializableExtra("paymentType") == PaymentType.CARD) CardDetailsFragment() else NetBankingFragment()
         show(first.apply { arguments = intent.extras }, LIST_TAG)
@@ -112,6 +114,20 @@
 
     private fun sheet(layoutId: Int, tag: String) =
         PayuBottomSheetDialogFragment().apply { arguments = Bundle().apply { putInt("layoutId", layoutId) } }.show(supportFragmentManager, tag)
+
+    /**
+     * Closes a sheet at the end of a wait, in which the user may have left the app or the checkout may have ended:
+     * a sheet that is gone is left alone, and one in the background closes although the state is saved.
+     */
+    private fun closeAfterWait(sheet: PayuBottomSheetDialogFragment) {
+        if (sheet.isAdded) sheet.dismissAllowingStateLoss()
+    }
+
+    /** The device's id, which the checkout's start and the login's requests send. */
+    private fun androidId() = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+
+    /** The text typed in a field of a sheet. */
+    private fun View.field(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * Wires the MPIN step (its OTP and MPIN, the OTP timer's state, the error) and the wallet login to their sheets;
@@ -119,44 +135,13 @@
      */
     override fun getInflatedView(view: View, sheet: PayuBottomSheetDialogFragment) {
         val layer = SdkUiInitializer.apiLayer as? PayUbizApiLayer
-        fun field(id: Int) = view.findViewById<TextView>(id).text.toString()
         if (sheet.layoutId == R.layout.payu_mpin_bottom_sheet) {
             val option = viewModel.mPinActionEvent.value?.second ?: return
             viewModel.errorMessage.observe(sheet) { view.findViewById<TextView>(R.id.tvMPinError).text = it }
             viewModel.otpState.observe(sheet) { view.findViewById<TextView>(R.id.tvOtpState).setText(if (it == 0) R.string.payu_otp_sent else R.string.payu_otp_resend) }
-            view.findViewById<View>(R.id.btnSetMPin).setOnClickListener { viewModel.setMPin(option, field(R.id.etOtp), field(R.id.etMPin)) }
+            view.findViewById<View>(R.id.btnSetMPin).setOnClickListener { viewModel.setMPin(option, view.field(R.id.etOtp), view.field(R.id.etMPin)) }
         } else if (sheet.layoutId == R.layout.payu_olw_login_bottom_sheet && layer != null) {
-            val option = viewModel.selectedPaymentOption as? OlwPaymentOption
-            val login = LoginViewModel()
-            val message = view.findViewById<TextView>(R.id.tvLoginMessage)
-            login.timerSeconds.observe(sheet) { message.text = getString(R.string.payu_resend_otp_in, it) }
-            login.showTimer.observe(sheet) { if (!it) message.text = "" }
-            login.errorMessage.observe(sheet) { message.text = it }
-            login.closingMessage.observe(sheet) {
-                message.text = login.statusMessage.value + "\n" + it
-                Handler(Looper.getMainLooper()).postDelayed({ sheet.dismiss() }, 3000L)
-            }
-            view.findViewById<View>(R.id.btnSendOtp).setOnClickListener {
-                OlwMpinResultHandler("LOGIN", field(R.id.etLoginPhone), "", "", layer, CheckoutActionHandler(login, option ?: OlwPaymentOption(), this, 2))
-                    .invoke(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
-            }
-            // The web service checks the OTP typed; its vault token logs the user in, and the wallet chosen goes on.
-            view.findViewById<View>(R.id.btnVerifyOtp).setOnClickListener {
-                val phone = field(R.id.etLoginPhone)
-                OlwMpinResultHandler("VERIFY_OTP", phone, field(R.id.etLoginOtp), "", layer) { answer ->
-                    val token = (answer as? OlwAPIResponse)?.token
-                    if (token == null) {
-                        message.text = (answer as? OlwAPIResponse)?.responseMessage ?: getString(R.string.payu_please_try_again)
-                    } else {
-                        login.countDownTimer?.cancel()
-                        Utils.storeGlobalVaultUserToken(this, token, phone)
-                        viewModel.loggedInUserLiveData.value = phone
-                        viewModel.userLoggedInEvent.value = true
-                        sheet.dismiss()
-                        option?.let { (screen as? NetBankingFragment)?.itemSelected(it, false, false) }
-                    }
-                }.invoke(Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID))
-            }
+            wireLogin(view, sheet, layer)
         } else if (sheet.layoutId == R.layout.payu_sku_bottom_sheet) {
             InternalConfig.selectedOfferInfo?.offerMap?.values?.forEach { offer ->
                 (view as ViewGroup).addView(TextView(this).apply {
@@ -172,6 +157,45 @@
         }
     }
 
+    /**
+     * Wires the wallet login to its sheet: the phone gets an OTP, and the OTP typed logs the user in.
+     * Both the closing message and the web service's answer may outlast the sheet and the checkout.
+     */
+    private fun wireLogin(view: View, sheet: PayuBottomSheetDialogFragment, layer: PayUbizApiLayer) {
+        val option = viewModel.selectedPaymentOption as? OlwPaymentOption
+        val login = LoginViewModel()
+        val message = view.findViewById<TextView>(R.id.tvLoginMessage)
+        login.timerSeconds.observe(sheet) { message.text = getString(R.string.payu_resend_otp_in, it) }
+        login.showTimer.observe(sheet) { if (!it) message.text = "" }
+        login.errorMessage.observe(sheet) { message.text = it }
+        login.closingMessage.observe(sheet) {
+            message.text = login.statusMessage.value + "\n" + it
+            Handler(Looper.getMainLooper()).postDelayed({ closeAfterWait(sheet) }, 3000L)
+        }
+        view.findViewById<View>(R.id.btnSendOtp).setOnClickListener {
+            OlwMpinResultHandler("LOGIN", view.field(R.id.etLoginPhone), "", "", layer, CheckoutActionHandler(login, option ?: OlwPaymentOption(), this, 2))
+                .invoke(androidId())
+        }
+        // The web service checks the OTP typed; its vault token logs the user in, and the wallet chosen goes on.
+        view.findViewById<View>(R.id.btnVerifyOtp).setOnClickListener {
+            val phone = view.field(R.id.etLoginPhone)
+            OlwMpinResultHandler("VERIFY_OTP", phone, view.field(R.id.etLoginOtp), "", layer) { answer ->
+                val token = (answer as? OlwAPIResponse)?.token
+                if (token == null) {
+                    message.text = (answer as? OlwAPIResponse)?.responseMessage ?: getString(R.string.payu_please_try_again)
+                } else {
+                    login.countDownTimer?.cancel()
+                    Utils.storeGlobalVaultUserToken(this, token, phone)
+                    viewModel.loggedInUserLiveData.value = phone
+                    viewModel.userLoggedInEvent.value = true
+                    closeAfterWait(sheet)
+                    // The screen of a destroyed checkout can take no wallet any more.
+                    option?.takeUnless { isDestroyed }?.let { (screen as? NetBankingFragment)?.itemSelected(it, false, false) }
+                }
+            }.invoke(androidId())
+        }
+    }
+
     override fun handleBottomSheetClose() {
         viewModel.openSkuBottomSheet(false)
     }
